Within a single day of the input report, records appear in whatever order they were passed in, so an afternoon entry can precede a morning one. Each day's records should run from earliest to latest start time, so the report reads chronologically inside each day.

groupByDay walks its list exactly as given and uses each record's start time only to build the day key. Once the key is formatted, the time of day plays no further part, so records reach their bucket in arrival order. sortByDate works on the map of finished groups and concerns the days, not the records inside them. The result is chronological between days but only accidentally so within one.

I want to put the records in start time order before the loop fills the buckets. Sorting every bucket afterwards would also work, but one sort up front is simpler and leaves the bucketing logic alone. It has to produce a new list, because reordering the argument in place would surprise whoever owns it; sortedBy does that. It is also stable, so records with equal start times keep their given order.

A missing start time needs care. Today it falls back to 0L when the key is built, and the ordering must use the same fallback, or a record could be filed under one moment and sorted under another. I move that rule into one small helper used for both. Day keys therefore stay as they are. The two places in the controller that assign the result to groupStates keep compiling and get the same days; what they notice is the order of records inside each group. Any screen that relies on arrival order within a day, perhaps newest first, still has to be checked.

Take start times 54000000, 32400000 and null, with the formatter in UTC. All three share the day of epoch 0. The present code handles them in that same order, 15:00 before 09:00 and the undated record last. With the sort they come as null, 32400000, 54000000. A test should pin down that sequence, the order of two records with equal start times, and that the list passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of input records into day groups. groupByDay buckets records by the slash-date
- * text of their start time. toReportGroups wraps each bucket in an InputReportGroup with its key
+ * text of their start time, with the earliest record first within each day. toReportGroups wraps
+ * each bucket in an InputReportGroup with its key
  * and flag false. sortByDate then reorders the groups by parsed date into a LinkedHashMap, so
  * iteration follows chronological order.
  */
@@ -40,9 +41,12 @@
     private fun groupByDay(list: List<InputRequestResponseData>): Map<String, MutableList<InputRequestResponseData>> {
         // TreeMap orders keys as text rather than dates, so the final order is set in sortByDate.
         val groupedByDayList: MutableMap<String, MutableList<InputRequestResponseData>> = TreeMap()
-        for (item in list) {
-            // A record without a start time is grouped under the date of epoch 0.
-            val key = DateFormats.instance.formatSlashDateDefault().format(Date(item.startTime ?: 0L))
+        // Records are put in start time order first, so each day's list fills from earliest to
+        // latest. sortedBy returns a new list and is stable, so the caller's list is untouched and
+        // records with equal start times keep their given order.
+        val sortedList = list.sortedBy { startTimeOf(it) }
+        for (item in sortedList) {
+            val key = DateFormats.instance.formatSlashDateDefault().format(Date(startTimeOf(item)))
             if (!groupedByDayList.containsKey(key)) {
                 val newList = ArrayList<InputRequestResponseData>()
                 newList.add(item)
@@ -52,6 +56,11 @@
             }
         }
         return groupedByDayList
+    }
+
+    // A record without a start time counts as starting at epoch 0, for both its day and its order.
+    private fun startTimeOf(item: InputRequestResponseData): Long {
+        return item.startTime ?: 0L
     }
 
     private fun sortByDate(unsortedDateGroupMap: Map<String, InputReportGroup>): Map<String, InputReportGroup> {
